A wheel built on this scrolling view can only be moved to a row programmatically by jumping there. The jump is instant and never reaches the scroll listener. A picker that wants to nudge a wheel, for example when another wheel's choice makes the current row invalid, has two bad options. It can jump, which looks abrupt and bypasses the listener. Or it can fake a gesture. Subclasses need a way to animate to an item that ends exactly like a touch gesture: resting on the row, then reporting to the listener. The instant jump must keep working as it does today.

Today the only programmatic way to move the wheel is scrollToIndex. It calls mScroller.forceFinished(true), clears mMoving and calls setOffset with the row's offset. The comment on it states the intent plainly: the jump is not animated and is deliberately hidden from the listener, because clearing mMoving means computeScroll never reaches the branch that calls onScrollEnd. That suits setting an initial value, and both wheel subclasses probably use it that way when they restore a stored index. It leaves no way to move the wheel the way a user would.

All the machinery for an animated, reported motion already exists. It is just wired only to touch. The sequence is: set mMoving, start the Scroller, post an invalidate. computeScroll then feeds getCurrY into setOffset until the scroller finishes. After that, because mMoving is true and mVelocityTracker is null, it checks that the offset sits on a row and calls the listener. settle() already uses this path with startScroll and SETTLE_DURATION. So the new operation is a protected method next to scrollToIndex that sets the same state and lets computeScroll finish the job.

I considered letting scrollToIndex take a flag for animating instead of adding a second method. The subclasses call scrollToIndex(index) with one argument. Its contract, no animation and no listener, is documented and relied on, so I keep it untouched. A separate smoothScrollToIndex(int) reads better at call sites and keeps the two behaviours apart: a silent jump, and an animated motion that gets reported.

I also thought about calling settle() after forcing the offset, but settle() targets the nearest row to the current offset, not an arbitrary index. Reusing startScroll directly with a computed target is simpler and matches what settle() does internally.

The main conflict is a finger on the view. mVelocityTracker is obtained in onTouchEvent and only released on ACTION_UP or ACTION_CANCEL, so a non-null tracker means a drag is in progress. If a scroller started then, computeScroll would push getCurrY into setOffset while ACTION_MOVE also pushes the finger's travel, and the two would fight. The drag should win. When the tracker is non-null the method does nothing and returns false, so a caller can tell the request was not honoured. In every other case it returns true.

When no finger is down, any running fling or settle is stopped with forceFinished(true), as scrollToIndex and ACTION_DOWN already do. The target is clampIndex(index) * getItemHeight(). Clamping means an index past either end goes to the first or last row, just as scrollToIndex behaves, and with no items clampIndex yields 0, so the target is 0.

Reporting needs care when there is nothing to animate. If the offset already equals the target and mMoving is false, the wheel is at rest on that row and nothing happened. Calling the listener then would report a motion that never took place, so the method returns early. If mMoving is true, a fling, settle or earlier smooth scroll was in flight. That motion still owes the listener a call. If the stopped fling happens to leave the offset exactly on the target, no scroll starts, but mMoving stays true and the invalidate is still posted. computeScroll then sees a finished scroller, a null tracker and an aligned offset, and calls onScrollEnd once. This is the same reasoning settle() documents for its own no-op case.

When the offset differs from the target, mMoving is set true and startScroll runs from mOffset by the difference. Because the target is a whole multiple of the item height, the scroller ends on a row. When computeScroll gets false from computeScrollOffset, the aligned check passes straight away and the listener fires without another settle.

Duration should grow with distance, but not without limit. A fixed SETTLE_DURATION would make a ten-row move look like a jump. A linear time with no cap would make long moves drag. I add two constants: SMOOTH_SCROLL_DURATION_PER_ITEM at 120 ms per row crossed, and MAX_SMOOTH_SCROLL_DURATION at 600 ms. Partial rows round up, so a hop from an unaligned offset still gets at least one row's time. A small helper does this rounding and guards against a non-positive item height, the same way indexAt does.

Two examples with 40 px rows. From rest at offset 0, smoothScrollToIndex(3) gives a target of 120 and a distance of 120. That is three rows and 360 ms, after which the listener fires with the offset at 120. Under the present lines the only option is scrollToIndex(3): the offset becomes 120 in one frame and onScrollEnd is never called. smoothScrollToIndex(10) on a list of 20 items gives a distance of 400. That is ten rows, or 1200 ms, capped to 600. smoothScrollToIndex(25) on the same list clamps to index 19, a target of 760.

A touch during the animation needs no new handling. ACTION_DOWN already force-finishes the scroller and sets mMoving. The finger takes over from wherever the animation stopped, and the gesture's own end calls the listener once. The comment there mentions only a fling or settle, so I extend it to cover the new scroll.

onIndexChanged keeps working as before, because every frame still passes through setOffset, which compares the index before and after each store. A subclass therefore sees each row crossed during the animation, not just the final one, just as it does during a fling.

Besides the method and constants, some comments would become false and need rewording. The file header and class Javadoc say only touch gestures end in the listener call. The mMoving comment says it is true from a touch down only. The scrollToIndex Javadoc should point to the animated alternative. No caller behaviour changes: scrollToIndex, getCurrentIndex, getOffset and the listener contract for gestures stay as they are.

A test should pin down several things. A smooth scroll from rest ends with the offset at index times item height and exactly one onScrollEnd call. A request to the current row from rest produces no call. A request while a finger is down returns false and leaves the drag untouched. An out-of-range index clamps. The duration follows the per-row rule up to the 600 ms cap.

@@ -4,7 +4,9 @@
  * starts either a fling whose end is snapped to a row or a short settle scroll. computeScroll then
  * feeds the Scroller position into setOffset frame by frame. When the scroller is done and the
  * velocity tracker has been released, computeScroll settles again if needed and only then calls
- * the listener. Subclasses supply item height and count, and read the offset and index to draw.
+ * the listener. smoothScrollToIndex drives the same path from code: it starts a scroll to a row
+ * and lets computeScroll finish the motion and call the listener. Subclasses supply item height
+ * and count, and read the offset and index to draw.
  */
 package com.evvivio.bus.views.wheelview.scroll;
 
@@ -18,8 +20,9 @@
 
 /**
  * Vertical list of equal-height items moved by dragging and flinging. Every touch gesture ends
- * with the centre resting on an item, and then the scroll listener is called. The offset is in
- * pixels from item 0 to the centre line.
+ * with the centre resting on an item, and then the scroll listener is called. An animated scroll
+ * started with smoothScrollToIndex ends the same way. The offset is in pixels from item 0 to the
+ * centre line.
  */
 public abstract class ScrollableView extends View {
 
@@ -31,6 +34,16 @@
      * Duration in milliseconds of the snap scroll to the nearest row.
      */
     private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Duration in milliseconds that smoothScrollToIndex spends on each row it crosses.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_PER_ITEM = 120;
+
+    /**
+     * Upper limit in milliseconds for a smoothScrollToIndex animation, however far it goes.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -44,7 +57,8 @@
      */
     private int mOffset;
     private float mLastY;
-    // true from a touch down until the motion it started has settled on an item
+    // true from a touch down or a smoothScrollToIndex call until the motion it started has
+    // settled on an item
     private boolean mMoving;
 
     public ScrollableView(Context context, AttributeSet attrs) {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Jumps to an item without animation and without calling the scroll listener.
+     * Jumps to an item without animation and without calling the scroll listener. Use
+     * smoothScrollToIndex to animate there and have the listener called.
      */
     protected void scrollToIndex(int index) {
         // Stopping the scroller and clearing mMoving keeps computeScroll from moving the view
@@ -86,6 +101,49 @@
         mScroller.forceFinished(true);
         mMoving = false;
         setOffset(clampIndex(index) * getItemHeight());
+    }
+
+    /**
+     * Animates to an item and calls the scroll listener once the centre rests on it, as a touch
+     * gesture does. The scroll takes SMOOTH_SCROLL_DURATION_PER_ITEM for each row it crosses, up
+     * to MAX_SMOOTH_SCROLL_DURATION. An index outside the list is clamped to the first or last
+     * item. Asking for the item the view already rests on does nothing and calls no listener.
+     *
+     * @return false if a finger is on the view, in which case nothing happens and the drag keeps
+     * control; true otherwise
+     */
+    protected boolean smoothScrollToIndex(int index) {
+        // The velocity tracker only exists between a touch down and the matching up or cancel,
+        // so its presence means the finger owns the offset.
+        if (mVelocityTracker != null) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        int h = getItemHeight();
+        int target = clampIndex(index) * h;
+        int distance = target - mOffset;
+        if (distance == 0 && !mMoving) {
+            // Already resting on the item, so there is no motion to report.
+            return true;
+        }
+        mMoving = true;
+        if (distance != 0) {
+            mScroller.startScroll(0, mOffset, 0, distance,
+                    smoothScrollDuration(Math.abs(distance), h));
+        }
+        // As in settle, the invalidate leads computeScroll to end the motion and call the
+        // listener, even when a stopped fling already left the view on the item.
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private int smoothScrollDuration(int distance, int itemHeight) {
+        if (itemHeight <= 0) {
+            return SMOOTH_SCROLL_DURATION_PER_ITEM;
+        }
+        // Partial rows count as whole ones, so a short hop still lasts one row's duration.
+        int rows = (distance + itemHeight - 1) / itemHeight;
+        return Math.min(MAX_SMOOTH_SCROLL_DURATION, rows * SMOOTH_SCROLL_DURATION_PER_ITEM);
     }
 
     private int indexAt(int offset) {
@@ -134,8 +192,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling or settle, so the finger takes over from the
-                // current offset.
+                // A new touch stops any running fling, settle or smooth scroll, so the finger
+                // takes over from the current offset.
                 mScroller.forceFinished(true);
                 mMoving = true;
                 mLastY = event.getY();
